Every helper here that closes a subpath and starts the next one moves the pen to an absolute point. Icons drawn mostly in relative coordinates then force callers to work out absolute positions for each new subpath. I want versions of the "line, close, move" and "vertical, close, move, vertical" runs that work entirely in offsets. The new subpath should begin relative to where the closed one started.

The file bundles short runs of vector path commands. Some of them end one subpath and begin another: lineCloseMoveTo does lineTo, close, then moveTo(moveX, moveY), and verticalCloseMoveVertical does verticalLineTo(y), close, moveTo(moveX, moveY), verticalLineTo(y2). Every step in these two runs is absolute. Other helpers already mix in relative steps, but none can start a subpath at an offset. A caller with a relative-coordinate icon has to track the absolute start of each subpath and add its offsets by hand before calling either helper. That bookkeeping is what PathBuilder's relative commands exist to avoid.

I could make the existing helpers switch between absolute and relative with a flag. That would change signatures that other code may rely on, and it would blur the naming pattern, where each helper's name and doc comment spell out which steps are absolute. So I am adding two sibling helpers next to the ones they mirror, lineCloseMoveToRelative and verticalCloseMoveVerticalRelative. Every step in them is relative: lineToRelative or verticalLineToRelative, then close, then moveToRelative, and in the second helper a final verticalLineToRelative. The originals stay exactly as they are.

The subtle point is where moveToRelative measures from. After close, the builder's current point is back at the start of the subpath just closed, not at the end of the last line. So the move offset is taken from that start. This goes beyond closeMoveToVerticalHorizontal's comment, which only describes relative lines starting from the new moveTo point, so the new doc comments say it plainly. Take a subpath that began at (2,2). lineCloseMoveToRelative with line (3,0) and move (4,1) draws to (5,2), closes back to (2,2), and starts the new subpath at (6,3), not (9,3). To get the same result from lineCloseMoveTo today, the caller passes lineTo (5,2) and moveTo (6,3) and computes both points itself. In the same situation, verticalCloseMoveVerticalRelative with dy 3, move (1,1) and dy2 2 draws to (2,5), closes to (2,2), moves to (3,3) and ends at (3,5).

If nothing has been moved to yet, the subpath start is probably the origin, so the offsets count from (0,0). That is the same as PathBuilder's own relative commands and needs no special handling. The absolute helpers keep their behaviour, and existing callers are untouched. A test should build a path through each new helper and check the node list: the relative line node, a close node, and a relative move node carrying the given offsets, plus the final relative vertical node for the second helper. It should also convert the path and confirm that the second subpath starts at the closed subpath's start plus the move offset, as in the (6,3) example.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Relative counterpart of lineCloseMoveTo. The close returns the pen to the start of the
+     * closed subpath, so the move offset is measured from there, not from the end of the line.
+     * For example, a subpath started at (2,2) with line (3,0) and move (4,1) draws to (5,2) and
+     * starts the next subpath at (6,3).
+     */
+    public static void lineCloseMoveToRelative(PathBuilder pathBuilder, float lineDx, float lineDy, float moveDx, float moveDy) {
+        pathBuilder.lineToRelative(lineDx, lineDy);
+        pathBuilder.close();
+        pathBuilder.moveToRelative(moveDx, moveDy);
+    }
+
+    /**
      * Solves multiplicand*multiplier + divisor*result = minuend for result, e.g. (10 - 2*3) / 2 =
      * 2. A zero divisor yields infinity or NaN, as float division does.
      */
@@ -270,6 +282,18 @@
     }
 
     /**
+     * Relative counterpart of verticalCloseMoveVertical. The move offset is measured from the
+     * start of the closed subpath. For example, a subpath started at (2,2) with dy 3, move (1,1)
+     * and dy2 2 draws to (2,5), then starts at (3,3) and ends at (3,5).
+     */
+    public static void verticalCloseMoveVerticalRelative(PathBuilder pathBuilder, float dy, float moveDx, float moveDy, float dy2) {
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.close();
+        pathBuilder.moveToRelative(moveDx, moveDy);
+        pathBuilder.verticalLineToRelative(dy2);
+    }
+
+    /**
      * The last vertical line is absolute, so it ends at y however far the relative steps went, and
      * then the subpath is closed.
      */
